When an entity has several web projects for the same submission type, getRawDossierHeader looks only at the first one the query returns. If that project has no draft header, the result is empty even though another matching project holds one, so the dossier header is lost. Use the first match that actually has a draft header, considering up to ten matches. Return empty only when none has one.

The project lookup sends "l" = "1" and then takes findFirst, so getRawDossierHeader only ever knows about one project. It asks that project for its draft header URI and returns Optional.empty() when the URI is null or empty. Nothing in the query says whether a project has a draft header, so which match comes first decides whether the caller gets a header at all. That is the gap: an empty answer can mean "no draft header exists" or merely "the first match had none".

I want the lookup to hand back several candidates and the header method to walk them in the order delivered, stopping at the first non-empty URI. Filtering in the query would be neater, but I know of no parameter of ProjectQuery for that, and inventing one would rest on server behaviour I have not checked. Filtering a stream by URI and then reading the URI again for the winner would cost a second request for the same value, so a plain loop that keeps both the uuid and the URI is better. The project uuid has to be remembered along with the URI because the body is fetched through that same project; pairing one project's URI with another's uuid would be wrong.

Suppose the query matches P1, which has no stored URI, and P2, which has one. Today only P1 comes back, its URI is null, and the result is Optional.empty(). With the loop, P1 is passed over, P2 supplies the URI, and the header is built from P2's document. If P1 has a URI itself, the loop breaks at once and the same project is used as today, with one URI request. With no matches the list is empty, the loop never runs, and the result is still empty.

The cost is bounded by asking for ten matches instead of one, so the worst case is ten URI requests where there is one today, and only when the earlier candidates come up empty. A draft header on an eleventh match would still be missed; I accept that in exchange for a fixed ceiling. Optional.map currently turns a null entity uuid into an empty Optional, so the list version drops nulls to avoid requesting a project without a uuid. A failing request still propagates as it does now, though a later candidate can now be the one that fails.

The lookup is private, so returning a list affects only this class, and the constructor that WebRegistrator calls keeps its two arguments. The class comment and both method comments describe a single project and need to follow. A test should pin down four cases with a mocked client: the first match has a header and no second URI is requested; only the second has one and the body is fetched with the second uuid; an empty string counts as no header; and no candidate has one, giving empty without a body request.

@@ -4,8 +4,8 @@
  * document pairs, resolving each side through the context's document resolver and computing the
  * identical flag by scanning the diff's operations. It then appends target-only rows for ADD
  * operations carrying a IUCLID uuid and source-only rows for REM operations on entity or entity
- * document paths. getRawDossierHeader chains three client calls (project lookup, draft header URI,
- * document body) and returns empty as soon as the first two come back empty. Only
+ * document paths. getRawDossierHeader looks up the matching projects, takes the first one with a
+ * draft header URI and fetches the document body, or returns empty when no project has one. Only
  * getRawDossierHeader uses the registry and factory supplied at construction.
  */
 package eu.fenrirel.iuclid6.web.comparison;
@@ -81,21 +81,23 @@
 
     /**
      * Builds the header under key (entityUuid, "0") and fills it from the draft header stored on
-     * the matching web project.
+     * the first matching web project that has one.
      */
     public Optional<Dossier> getRawDossierHeader(IuclidClient client, String entityUuid, String submissionType,
                                                  ExtensionContext context) throws ExtensionException {
 
-        // Without a project there is no place to read the draft header URI from, so nothing else
-        // is fetched.
-        Optional<String> projectUuid = findProjectUuid(entityUuid, submissionType, client);
+        // The body is fetched through the project that stores the URI, so both are kept together.
+        // Strings.isNullOrEmpty treats both a missing and an empty stored URI as "no draft header".
+        Optional<String> projectUuid = Optional.empty();
+        String draftHeaderUri = null;
+        for (String candidateUuid : findProjectUuids(entityUuid, submissionType, client)) {
+            draftHeaderUri = getDraftHeaderURI(candidateUuid, client);
+            if (!Strings.isNullOrEmpty(draftHeaderUri)) {
+                projectUuid = Optional.of(candidateUuid);
+                break;
+            }
+        }
         if (!projectUuid.isPresent()) {
-            return Optional.empty();
-        }
-
-        // Strings.isNullOrEmpty treats both a missing and a blank stored URI as "no draft header".
-        String draftHeaderUri = getDraftHeaderURI(projectUuid.get(), client);
-        if (Strings.isNullOrEmpty(draftHeaderUri)) {
             return Optional.empty();
         }
 
@@ -151,10 +153,10 @@
     }
 
     /**
-     * Asks for at most one match ("l" = 1) without a total count, so when several projects match
-     * only the first result returned is used.
-     */
-    private Optional<String> findProjectUuid(String entityUuid, String submissionType, IuclidClient client) {
+     * Asks for at most ten matches ("l" = 10) without a total count and returns their uuids in the
+     * order in which the query delivers them.
+     */
+    private List<String> findProjectUuids(String entityUuid, String submissionType, IuclidClient client) {
         QueryResults<String> results = client
                 .raw()
                 .compositeEntities(EntityType.valueOf("IuclidWebProject"))
@@ -163,16 +165,18 @@
                 .withQueryParam("entity", entityUuid)
                 .withQueryParam("unrestrictedAccess", "true")
                     .withTotalCount(false)
-                    .withQueryParam("l", "1")
+                    .withQueryParam("l", "10")
                 .execute("DocumentName", String.class);
 
-        // An empty result list maps to Optional.empty; otherwise the entity uuid is read from the
-        // first result's URI.
-        return results.getResults()
+        // The entity uuid is read from each result's URI; results without one are left out.
+        List<String> projectUuids = new ArrayList<>();
+        results.getResults()
                 .stream()
-                .findFirst()
                 .map(r -> I6Uri.fromURI(r.getUri()))
-                .map(I6Uri::getEntityUuid);
+                .map(I6Uri::getEntityUuid)
+                .filter(uuid -> uuid != null)
+                .forEach(projectUuids::add);
+        return projectUuids;
     }
 
     /**
